Depreciation rows can be held in a list, but there is no supported way to total them. Each caller has to add four boxed amounts by hand, where an unset amount throws, binary rounding creeps in, and accumulated figures from different periods are easily added together by mistake. We want a total row for one accounting period, optionally limited to one qjlb category. Unset amounts should be skipped, an amount that no row has should stay unset, and decimals should add cleanly. A missing period must be rejected. Existing rows and setters must behave as before.

The class is a plain value object for one ztZckpId and kjQj pair. It carries four boxed amounts, zjJe, ljzjJe, csLjzje and yeJe, and its own comment warns that they stay null until set and that adding them without a check throws NullPointerException. So the class states the hazard and then leaves every caller to deal with it. Rows do travel in bulk: CspZtZckpInfoResult holds a List of CspZbZjtx, and CspZbZjtxVO extends the class. Anyone who wants a footer figure for such rows has to write the addition again.

The less obvious trap is the meaning of the amounts. zjJe is an amount for a period, but ljzjJe is already accumulated. Adding ljzjJe over several assets in one period gives a sensible figure; adding it over several periods of one asset counts the same money repeatedly. A helper that simply summed whatever list it got would make that mistake easier, so I want the period to be a required part of the request and rows from other periods to be left out.

I therefore add a static sumByKjQj that takes the rows, a kjQj and a qjlb, and returns a new CspZbZjtx holding the sums. A shorter form without the qjlb covers the common case of totalling every category. Returning the same type means the result has a place for all four amounts and can be shown under the rows it sums, without another class to maintain.

The alternative the present code suggests is to make the amounts default to zero, which would remove the exception. I reject it because null and zero say different things here: an amount that was never set would start to look like a real zero to every existing reader of the getters. Keeping the null rule inside the summing leaves the fields and accessors exactly as they are.

The same distinction holds in the result. If at least one matching row has an amount, the total has a number; if none has it, the total stays null. That also settles the empty case: an empty collection, or one with no row for the period, gives a row with the requested kjQj and four null amounts. A caller who wants to show 0 can decide that at the point of display.

Take three rows, with period strings chosen for illustration. The first has kjQj 202401, zjJe 0.1 and ljzjJe 1.1; the second has 202401, zjJe 0.2 and no ljzjJe; the third has 202402, zjJe 0.1 and ljzjJe 1.2. Today a plain loop over ljzjJe throws at the second row, and a loop that only guards against null arrives at 2.3 by mixing two periods. Asked for 202401, the new method gives ljzjJe 1.1, because the second row adds nothing and the third is not counted.

The same rows show the rounding issue. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, which is a poor thing to print as money or to compare with a ledger figure. I add through BigDecimal.valueOf, which starts from the decimal text of each double, so the zjJe total for 202401 comes out as 0.3. The fields remain Double, so nothing about their type changes. I do not round to two places, since nothing here says how many decimals an amount may have.

The category filter compares the row's qjlb with the value passed in, and a null argument means no filter. Rows whose own qjlb was never set are then included in an unfiltered total but left out of a filtered one. I do not check the argument against a fixed set of values: the setter stores any String, and refusing some of them only when summing would be inconsistent. An unknown category just matches nothing and yields null amounts.

A null kjQj is different. It could be read as every period, which is the very mixture I want to prevent, or as rows with no period, which is hardly a useful total. I throw IllegalArgumentException for it, so the error appears at the call instead of as an odd figure later. A null collection or a null element fails with NullPointerException from ordinary use, and the method comment says that neither is allowed.

The total row has no ztZckpId, because it stands for many of them, and I leave ztZtxxId null as well. The method does not verify that the rows share one ztZtxxId, nor does it remove duplicates, so the same row given twice counts twice. Both belong to whoever assembles the rows, and I state the first in the comment. The class header describes one ztZckpId and kjQj pair, so it needs a sentence about total rows to remain true.

Value objects like this are probably turned into JSON or mapped by property name somewhere, so I avoid names that look like bean getters. The new public methods are static, the helpers are private, and no field is added, so the set of properties stays the same. Accepting a Collection of any subtype lets a list of CspZbZjtxVO be passed directly, and the input rows are only read through their getters, never changed.

Tests should pin the three-row example, including exactly 0.3 for zjJe and 1.1 for ljzjJe, and check that each of the four amounts lands in its own field by giving them distinct values. They should also cover an amount missing from all rows, an empty list, a filter on QJLB_DQQJ with one row whose qjlb is unset, and the exception for a null kjQj. One more check is worth having: the source rows hold the same amounts after the call as before it.

@@ -1,11 +1,15 @@
 /*
  * Value object for one ztZckpId and kjQj pair with boxed Double amounts zjJe, ljzjJe, csLjzje and
  * yeJe, plus status strings and a qjlb category. The two-argument constructor fills only ztZckpId
- * and kjQj. Everything else, including ztZtxxId, arrives through setters.
+ * and kjQj. Everything else, including ztZtxxId, arrives through setters. A total row made by
+ * sumByKjQj is the exception to the pair: it has a kjQj and summed amounts but no ztZckpId.
  */
 package com.calbero.csp.sap.vo.zhangbu;
 
 import com.calbero.csp.tool.entity.CspValueObject;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 固定资产折旧
@@ -35,7 +39,8 @@
 
     /**
      * All four amounts are Double objects that stay null until set; adding or unboxing them
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. sumByKjQj totals them over many rows and
+     * skips nulls. It stays within one kjQj because ljzjJe is already accumulated over the periods.
      */
     private Double zjJe;
     /**
@@ -64,6 +69,14 @@
 
     public void setQjlb(String qjlb) {
         this.qjlb = qjlb;
+    }
+
+    /**
+     * Whether this row belongs in a total for the given kjQj and qjlb. A null qjlb lets every
+     * category through, including rows whose own qjlb was never set.
+     */
+    private boolean countsTowards(String kjQj, String qjlb) {
+        return kjQj.equals(getKjQj()) && (qjlb == null || qjlb.equals(getQjlb()));
     }
 
     public String getSortNo() {
@@ -86,6 +99,40 @@
         this.kjQj = kjQj;
     }
 
+    /**
+     * Adds up the rows of one kjQj, whatever their qjlb.
+     *
+     * @see #sumByKjQj(Collection, String, String)
+     */
+    public static CspZbZjtx sumByKjQj(Collection<? extends CspZbZjtx> rows, String kjQj) {
+        return sumByKjQj(rows, kjQj, null);
+    }
+
+    /**
+     * Adds up the four amounts of the rows of one kjQj into a new total row. Rows of another kjQj
+     * are left out. An amount that no counted row has stays null in the total.
+     * The total carries the given kjQj and qjlb; ztZckpId and ztZtxxId stay null, and the rows are
+     * not checked for sharing one ztZtxxId.
+     *
+     * @param rows rows to add up, neither null nor containing null; they are not changed
+     * @param kjQj period to total, must not be null
+     * @param qjlb category to total, such as QJLB_DQQJ, or null for all categories
+     * @return a new total row, never null
+     */
+    public static CspZbZjtx sumByKjQj(Collection<? extends CspZbZjtx> rows, String kjQj, String qjlb) {
+        if (kjQj == null) {
+            throw new IllegalArgumentException("kjQj must not be null");
+        }
+        CspZbZjtx total = new CspZbZjtx(null, kjQj);
+        total.setQjlb(qjlb);
+        for (CspZbZjtx row : rows) {
+            if (row.countsTowards(kjQj, qjlb)) {
+                total.addJe(row);
+            }
+        }
+        return total;
+    }
+
     public String getZtZtxxId() {
         return ztZtxxId;
     }
@@ -157,4 +204,24 @@
     public Double getCsLjzje() {
         return this.csLjzje;
     }
+
+    private void addJe(CspZbZjtx row) {
+        this.zjJe = plusJe(this.zjJe, row.getZjJe());
+        this.ljzjJe = plusJe(this.ljzjJe, row.getLjzjJe());
+        this.csLjzje = plusJe(this.csLjzje, row.getCsLjzje());
+        this.yeJe = plusJe(this.yeJe, row.getYeJe());
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. A null side is skipped; two nulls give null.
+     */
+    private static Double plusJe(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
